The pick-stock tests spell out the same conversion of a calendar day to the yyyyMMdd form of the test data twice, including the adjustment for months that count from zero, and only one copy explains it. They also unpack a stock's JSON rows twice in the same way. Each rule should be stated once, so that the tests cannot drift apart, with every check kept exactly as strict as today.

Two tests need to find a row of the test data by day. The high-growth test turns the pick's release date into a yyyyMMdd string and looks for the revenue row announced then. The 0050 comparison turns the date of a priced point into the same string to fetch its close. Each writes the full format call with year, month plus one and day of month. The warning that Calendar.MONTH starts at 0 stands only beside the first. Both also take a stock's array out of a JSON object and map every element to an array before doing anything specific with it.

The risk is in the repetition of a rule that is easy to get wrong. If someone touches one format and not the other, or drops the plus one, the affected test looks up the wrong day and fails in a way that points at the view model and not at the test. I want the day format to live in one private extension on Calendar, with the explanation attached to it, and the row unpacking in one private extension on JsonObject. That type needs an import, because the file so far only reaches it through inferred types.

I considered a helper that takes a file name and a stock id and does the reading as well. The high-growth test reads revenue.json once before its loop over the picks, though, and such a helper would ask for the file again for every pick. Extending the object that is already read keeps that single read. I also leave the null-revenue filter in the high-growth test, since it concerns revenue rows only and has no counterpart in the daily closes. The mapping from day to close likewise stays where the comparison uses it.

The results have to be identical. For 5 March 2024 the calendar holds month index 2, and both present expressions give 20240305; the shared one gives 20240305 too. For 31 December 2024 the index is 11 and the string is 20241231 before and after. The year stays padded to four digits, the month and day to two. A pick without a release date still fails at the same non-null assertion, because that stays at the call, and a day missing from the closes still fails in getValue. A stock id absent from the JSON still fails while its rows are unpacked.

No new case is needed, as the existing assertions already exercise both helpers. The high-growth test pins the day string through the match on the announcement column, and the 0050 comparison pins it through the lookup of the first and last close. The tolerance of 0.002 on the ratio of closes stays, as does the filter on null revenue. Both helpers can be private to the test class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
  */
 package com.privovio.newsflash.screen.main.pickstock
 
+import com.google.gson.JsonObject
 import com.privovio.newsflash.screen.ScreenSession
 import com.privovio.newsflash.screen.ScreenSession.await
 import com.privovio.newsflash.screen.main.pickstock.chart.ValueIndexPerformancePricingIndex
@@ -54,14 +55,10 @@
         val revenue = StubData.json("revenue.json")!!.asJsonObject
         state.data.forEach { pick ->
             assertEquals(names[pick.id], pick.name)
-            // Rebuilds the release day as yyyyMMdd. Calendar.MONTH counts from 0, so month index 2
-            // becomes "03".
-            val announced = pick.releaseDate!!.let {
-                "%04d%02d%02d".format(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-            }
+            val announced = pick.releaseDate!!.toDayKey()
             // Rows with a null revenue are months without figures, and they are dropped. Each row
             // holds the month as yyyyMM, the revenue, the announcement date and the close.
-            val months = revenue.getAsJsonArray(pick.id).map { it.asJsonArray }.filter { !it[1].isJsonNull }
+            val months = revenue.rowsOf(pick.id).filter { !it[1].isJsonNull }
             // single fails unless exactly one month was announced on the pick's release day.
             val released = months.single { it[2].asString == announced }
             // Subtracting 100 from yyyyMM as a number keeps the month and lowers the year by one,
@@ -103,13 +100,22 @@
         val last = priced(line0050.getEntryForIndex(line0050.entryCount - 1).x.toInt())
 
         // Maps each yyyyMMdd in daily.json to its close, which is column 4 of the row.
-        val closes = StubData.json("daily.json")!!.asJsonObject.getAsJsonArray("0050").map { it.asJsonArray }
+        val closes = StubData.json("daily.json")!!.asJsonObject.rowsOf("0050")
             .associate { it[0].asString to it[4].asDouble }
-        fun close(day: Calendar) =
-            closes.getValue("%04d%02d%02d".format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)))
+        fun close(day: Calendar) = closes.getValue(day.toDayKey())
         // Both return rates share one base, so the ratio of (100 + rate) must equal the ratio of
         // the closes. A first rate of 0 and a last rate of 10 give 110 / 100, which is a close 1.1
         // times higher. The comparison allows a difference of up to 0.002.
         assertEquals(close(last.date) / close(first.date), (100 + last.tw0050ReturnRate) / (100 + first.tw0050ReturnRate), 0.002)
     }
+
+    /** The rows of the stock [id] in a JSON file that maps each stock to an array of rows. */
+    private fun JsonObject.rowsOf(id: String) = getAsJsonArray(id).map { it.asJsonArray }
+
+    /**
+     * The day as yyyyMMdd, the form in which the JSON files hold their dates. Calendar.MONTH counts
+     * from 0, so month index 2 becomes "03".
+     */
+    private fun Calendar.toDayKey() =
+        "%04d%02d%02d".format(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 }
